The debug status test covers only the forward path. It checks that turning the server's log flag on moves the connection icon from device info to debug status. It never checks that turning the flag off again brings the icon back, so an icon stuck on debug status would go unnoticed.

It also only checks the confirmed band debug choice. Nothing shows that picking an entry and then cancelling the dialog stores no debug mode.

Please add these cases and keep the existing scenario's checks intact.

The single test method, iconDebugModeAndLastEvents, walks one long path. It registers, disables the tutorial, builds MainActivityNew and checks that the icon opens pairing. Then it pairs a StandInBand, syncs with log false and expects DeviceInfoActivity, syncs with log true and expects DebugStatusActivity. After that it works inside debug status. The flag only ever moves from false to true. If the icon's target were computed once when the log first turned on and never recomputed, every assertion here would still pass.

The debug-choice part has a similar blind spot. The comment says list position 1 "is expected to be stored as debugBand 1 once the positive button confirms it". So the positive button is what stores the value, and selecting an item alone should not. The test only exercises the confirmed path. A screen that wrote the preference on item click rather than on confirmation would satisfy it. The same goes for a screen that wrote the preference even when the dialog is cancelled.

I want two new test methods rather than more steps tacked onto the existing one. The existing method already covers pairing, config sync, the debug dialog, the boot broadcast and the events list. Adding a log-off step in the middle would make the debug status part depend on the extra round trip. A failure would also be harder to place. Separate methods name the behaviour they pin down, and a failure points at one thing.

Both new tests need the same setup as the first: register, turn off "show_tutorial" with a synchronous commit, and build the main screen. Copying those three lines three times would be noisy. So I pull them into a private static helper that returns the built MainActivityNew. The comment about commit being synchronous moves into the helper's javadoc so it stays true. The original method then calls the helper. Its first tapIcon still sees the same freshly built screen, and the pairing assertion is unchanged.

Opening the band debug dialog is the other repeated step. The original clicks R.id.band_debug and casts ShadowDialog.getLatestDialog() to the support AlertDialog. The cancel test needs this twice, once for the cancelled attempt and once for a confirmed one. So I move those two lines into a second helper that takes the status activity and returns the dialog. The main test uses it in place of the two lines, with the same click and the same cast. Its later performItemClick and Steps.press calls are untouched.

The first new test, iconFollowsLogFlagBackAndForth, pairs a band and syncs with log true. It expects DebugStatusActivity, then syncs with log false and expects DeviceInfoActivity. Finally it syncs with log true once more and expects DebugStatusActivity again. Take the second step as an example. Under the present lines nothing checks what the icon does after true then false. Under the new lines the icon must name DeviceInfoActivity there. A target stuck on debug status would report DebugStatusActivity and fail. The last step guards the other way: an icon that can only leave debug status once also fails.

syncConfig already waits with Steps.until until showLog() equals the requested value. So each tapIcon runs against a config that really reflects the flag. tapIcon also drains the started-activity queue with Steps.lastStarted() before tapping, so the three taps in a row do not read each other's intents. The server config probably keeps a single "log" property that addProperty overwrites, so flipping it twice on the same user object is fine.

The second new test, cancelledBandDebugChoiceStoresNothing, goes through the same setup and opens debug status with the band paired and the log on. This is the state in which the icon leads there, so the screen is in the same condition a user would see. It picks list position 1 and then calls cancel() on the dialog. It asserts that getInt("debugBand", -1) on the "smokebeat" preferences is still -1. With the present lines this case is never run. With the new lines, a screen that stores on item click would leave 1 there and fail.

The cancel test then reopens the dialog, picks position 1 and presses BUTTON_POSITIVE through Steps.press, expecting 1. This shows the cancelled attempt did not leave the screen unable to store a choice. It reuses the exact mapping the existing test relies on, position 1 to debugBand 1. I avoid position 0 because its stored value is not stated anywhere in the test, and I do not want to guess it.

I do not check band.debugMode in the cancel test. Showing that a boot broadcast does not switch the band on would mean waiting for something that should never happen. That cannot be bounded cleanly with Steps.until. The preference is what the broadcast probably reads, so checking it directly is the sharper check.

Each test builds its own band with the same arguments the original uses. The runner probably resets the application between tests. BandHost may hold its pairing statically, though, so calling BandHost.pair in every test keeps each method independent of run order. The original still asserts the pairing target before it pairs. If pairing leaked in from an earlier test, that assertion would show it, which is probably the reason the runner resets state.

The header comment and the class javadoc describe what the file checks, so both gain wording for the return to device info and for the cancelled choice. No existing assertion is loosened. The original method keeps every check it has, in the same order, with the same expected values.

@@ -4,6 +4,8 @@
  * status. On debug status the test picks the second band debug option, checks the stored
  * preference, and sends a boot broadcast so the band's next sync receives the mode. Finally it
  * opens the last events list and checks that an event inserted while it is open appears in it.
+ * Separate cases check that switching the log off again sends the icon back to device info, and
+ * that cancelling the band debug choice stores nothing while a later confirmed choice still does.
  */
 package com.ixrevo.ui;
 
@@ -39,10 +41,20 @@
 
 import stubs.band.StandInBand;
 
-/** The connection icon opens pairing, device info or debug status; debug status sets the band's debug mode; last events refresh. */
+/** The connection icon opens pairing, device info or debug status and follows the log flag both ways; debug status sets the band's debug mode only on confirmation; last events refresh. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DebugStatusTest {
+    /**
+     * Registers a user, switches the tutorial off and builds the main screen. commit writes
+     * synchronously, so the value is in place before the main activity is built.
+     */
+    private static MainActivityNew startMain() throws Exception {
+        Steps.register();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("show_tutorial", false).commit();
+        return Robolectric.buildActivity(MainActivityNew.class).setup().get();
+    }
+
     /**
      * Drains the started-activity queue first, so the class name returned belongs to the activity
      * the icon tap started.
@@ -64,12 +76,15 @@
         Steps.until(() -> Configuration.getInstance().getGenerealConfig().showLog() == log);
     }
 
+    /** Taps the band debug option on the debug status screen and returns the choice dialog it opens. */
+    private static android.support.v7.app.AlertDialog openBandDebugChoice(Activity status) {
+        status.findViewById(R.id.band_debug).performClick();
+        return (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void iconDebugModeAndLastEvents() throws Exception {
-        Steps.register();
-        // commit writes synchronously, so the value is in place before the main activity is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("show_tutorial", false).commit();
-        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        MainActivityNew main = startMain();
         assertEquals(DeviceConnectionActivity.class.getName(), tapIcon(main));
 
         // The band reports firmware 0.7.2, which the debug status text must then show.
@@ -85,8 +100,7 @@
         String shown = ((TextView) status.findViewById(R.id.additional_data)).getText().toString();
         assertTrue(shown, shown.contains("Method = band") && shown.contains("Band Firmware = 0.7.2"));
         AppHost.screenshot(status, "debug-status");
-        status.findViewById(R.id.band_debug).performClick();
-        android.support.v7.app.AlertDialog choice = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog choice = openBandDebugChoice(status);
         // List position 1 is expected to be stored as debugBand 1 once the positive button
         // confirms it.
         choice.getListView().performItemClick(null, 1, 1);
@@ -107,4 +121,38 @@
         AppHost.screenshot(events, "last-events");
         assertTrue(AppHost.visibleTexts(list).contains("a new event"));
     }
+
+    @Test
+    public void iconFollowsLogFlagBackAndForth() throws Exception {
+        MainActivityNew main = startMain();
+        BandHost.pair(new StandInBand(5_000, 90, "SB-1", "0.7.2", 2));
+        syncConfig(true);
+        assertEquals(DebugStatusActivity.class.getName(), tapIcon(main));
+        // Switching the log off again must send the icon back to device info instead of leaving
+        // it on debug status.
+        syncConfig(false);
+        assertEquals(DeviceInfoActivity.class.getName(), tapIcon(main));
+        syncConfig(true);
+        assertEquals(DebugStatusActivity.class.getName(), tapIcon(main));
+    }
+
+    @Test
+    public void cancelledBandDebugChoiceStoresNothing() throws Exception {
+        startMain();
+        BandHost.pair(new StandInBand(5_000, 90, "SB-1", "0.7.2", 2));
+        syncConfig(true);
+        Activity status = Robolectric.buildActivity(DebugStatusActivity.class).setup().get();
+
+        android.support.v7.app.AlertDialog choice = openBandDebugChoice(status);
+        // Picking an entry is not a confirmation; cancelling must leave the preference unset.
+        choice.getListView().performItemClick(null, 1, 1);
+        choice.cancel();
+        assertEquals(-1, status.getSharedPreferences("smokebeat", 0).getInt("debugBand", -1));
+
+        // A confirmed choice afterwards is still stored, so the cancelled one did not break the screen.
+        choice = openBandDebugChoice(status);
+        choice.getListView().performItemClick(null, 1, 1);
+        Steps.press(choice, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, status.getSharedPreferences("smokebeat", 0).getInt("debugBand", -1));
+    }
 }
